Building one of these callbacks today means passing a bare number and two plain objects. Nothing ties the number to the types its branch casts to, so a wrong number or a swapped pair compiles and only fails when the callback runs, usually on a tap. Callers should be able to create each of the five callbacks in a way the compiler checks, including that QR login gets a QR login deep link, and the dispatch itself should say which action each number stands for. Existing constructor calls with their current numbers must keep working exactly as they do now.

The class carries an int called kind and two further values, and invoke switches on the int and casts the other two to whatever the chosen branch needs. The Javadoc on kind puts the burden on the caller: receiver and argument must match the types that branch casts to. Nothing in the code helps with that. The receiver field is an Object, so the rule exists only as a sentence, and the numbers 0 to 3 in the switch say nothing about what they select.

The cost is where a mistake surfaces. Take the call in the transaction sheet, which passes 1, currentViewModel and item. If someone writes 1, item, currentViewModel instead, it compiles, the object is built without complaint, and the failure is a ClassCastException at the cast to ShowMoreViewModel once invoke runs. That is far from the line that is wrong, and it needs a user action, or a test that really fires the callback, to appear at all.

A wrong number behaves in a similar way. Passing 4 rather than 3 with a button state and a callback goes to the default branch, which casts the receiver to Lambda1. A ButtonState is probably not a Lambda1, so that too ends in a cast failure at invocation. The default branch makes this worse, because every number without its own case lands there, so a typo such as 7 is treated as an agreement callback and not as a mistake.

The QR branch has a narrower gap. It casts the argument to Deeplink, carries a comment that the argument is assumed to be a CyrazoLoginWithQR, and then casts again to read redirectUri. Even a caller who reads the first cast carefully can hand over another sort of Deeplink and be wrong. I want that assumption written as a parameter type, so the signature asks for Deeplink.CyrazoLoginWithQR and the general Deeplink is turned away by the compiler.

So I add five static factories, one per action: startQrLogin, openPaymentFlow, launchTransition, runWhileActive and selectAgreement. Each takes the two types its branch casts to and passes the matching number to the constructor. With these, openPaymentFlow(currentViewModel, item) yields an object with kind 1 and the same two references as today's call, while openPaymentFlow(item, currentViewModel) is a compile error, provided the two types are unrelated, which they surely are.

The alternative that the code suggests is to split the class into five small Lambda0 implementations, which would remove the casts altogether. I decide against it here. Callers construct this class by name with a number, so it would have to stay anyway, and the result would be two parallel sets of callbacks. Checking the types in the constructor is another option, but it still reports the error at run time and would change when existing callers see a failure. Factories move the check to compile time and leave the present path alone.

For the switch I introduce named constants with the values 0 to 4 and use them as case labels. They are compile-time ints, so they are legal labels and select the same branches as the literals. I keep them private: a public constant would invite people to write the constructor call with a nicer number and the same untyped objects, which is exactly the habit I want to end. A comment records that the values are fixed, because callers already pass them as literals.

The agreement callback needs a little care. It has no case of its own now; the agreements list passes 4 and reaches it through default. I give it the name SELECT_AGREEMENT and put that label directly above default, so both share one body. An action built with 4 still hands the PaymentAgreementListItem to the Lambda1, and one built with 7 still does the same. Rejecting unknown numbers would be tempting, but it would be a behaviour change for anyone relying on the fallthrough, so I leave it and note it beside the constant.

Some limits stay. The factories do not test for null, so a null view model is still accepted at creation and fails when the branch uses it, as it does through the constructor. Lambda0 and Lambda1 are used raw in the branches, and I keep them raw in the signatures; selectAgreement therefore checks that it receives a one-argument function, but not that the function expects an agreement. Adding type arguments would need a look at how those interfaces are declared, and that still has to be checked.

No caller has to move at the same time. The calls with 1, 3 and 4 compile as before and reach the same bodies, because only the labels change and the code beneath them does not. They can switch to the factories later, one at a time. The Javadoc on kind should point to the factories, so that the next person who reads the matching rule also learns how to have it enforced.

A test should pin the pairing of factory and number, since that is the one thing the compiler cannot verify: each factory should give an object whose kind is 0, 1, 2, 3 or 4 respectively, with receiver and argument being the very objects passed in. For runWhileActive it is worth invoking once with an active button and once with an inactive one, and counting the callback's runs. A last case should build the action through the constructor with 4 and with some unlisted number, and confirm that both call the function with the agreement.

@@ -39,8 +39,18 @@
 import util.analytics2.TrackingEvent;
 
 public final class DeepLinkDispatchAction implements Lambda0 {
+    // These values are fixed: callers of the constructor pass them as literals.
+    private static final int START_QR_LOGIN = 0;
+    private static final int OPEN_PAYMENT_FLOW = 1;
+    private static final int LAUNCH_TRANSITION = 2;
+    private static final int RUN_WHILE_ACTIVE = 3;
+    // Any value without a constant here is handled in the same way as this one.
+    private static final int SELECT_AGREEMENT = 4;
+
     /**
      * Selects the branch; receiver and argument must match the types that branch casts to.
+     * The static factories take exactly those types, so prefer them to the constructor, which
+     * accepts any pair of objects.
      */
     public final int kind;
     public final Object receiver;
@@ -52,16 +62,54 @@
         this.argument = argument;
     }
 
+    /**
+     * Starts QR login with the redirect URI of the deep link. Other deep links are not accepted,
+     * because the branch casts to this one.
+     */
+    public static DeepLinkDispatchAction startQrLogin(DeepLinkRouterActivityViewModel viewModel, Deeplink.CyrazoLoginWithQR deeplink) {
+        return new DeepLinkDispatchAction(START_QR_LOGIN, viewModel, deeplink);
+    }
+
+    /**
+     * Opens the payment flow if the event is a P2P event. The other known events are accepted
+     * too, but do nothing.
+     */
+    public static DeepLinkDispatchAction openPaymentFlow(ShowMoreViewModel viewModel, EventData eventData) {
+        return new DeepLinkDispatchAction(OPEN_PAYMENT_FLOW, viewModel, eventData);
+    }
+
+    /**
+     * Launches the transition coroutine for the state on the given scope, without waiting for it.
+     */
+    public static DeepLinkDispatchAction launchTransition(CoroutineScope coroutineScope, MutableTransitionState transitionState) {
+        return new DeepLinkDispatchAction(LAUNCH_TRANSITION, coroutineScope, transitionState);
+    }
+
+    /**
+     * Runs the callback only if the button is active. The button is read on each invoke, not
+     * when the action is created.
+     */
+    public static DeepLinkDispatchAction runWhileActive(ButtonState buttonState, Lambda0 callback) {
+        return new DeepLinkDispatchAction(RUN_WHILE_ACTIVE, buttonState, callback);
+    }
+
+    /**
+     * Hands the payment agreement to the one-argument function.
+     */
+    public static DeepLinkDispatchAction selectAgreement(Lambda1 onSelect, PaymentAgreementListItem agreement) {
+        return new DeepLinkDispatchAction(SELECT_AGREEMENT, onSelect, agreement);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case START_QR_LOGIN:
                 DeepLinkRouterActivityViewModel deepLinkRouterActivityViewModel = (DeepLinkRouterActivityViewModel) this.receiver;
                 Deeplink deeplink = (Deeplink) this.argument;
                 // The argument is assumed to be a CyrazoLoginWithQR deep link.
                 deepLinkRouterActivityViewModel.sendViewEffect(new DeepLinkAction.StartCyrazoLoginWithQr(((Deeplink.CyrazoLoginWithQR) deeplink).redirectUri));
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_PAYMENT_FLOW:
                 ShowMoreViewModel showMoreViewModel = (ShowMoreViewModel) this.receiver;
                 EventData eventData = (EventData) this.argument;
                 Intrinsics.checkNotNullParameter(eventData, "eventData");
@@ -76,14 +124,14 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case LAUNCH_TRANSITION:
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 MutableTransitionState transitionState = (MutableTransitionState) this.argument;
                 // Runs TransitionStateBlock for the state in a new coroutine on the given scope,
                 // so invoke returns without waiting for it.
                 BuildersKt.launch(coroutineScope, null, null, new TransitionStateBlock(transitionState, null), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case RUN_WHILE_ACTIVE:
                 ButtonState buttonState = (ButtonState) this.receiver;
                 Lambda0 lambda0 = (Lambda0) this.argument;
                 // While the button is inactive, the click is swallowed and lambda0 is never
@@ -92,6 +140,7 @@
                     lambda0.invoke();
                 }
                 return Unit.INSTANCE;
+            case SELECT_AGREEMENT:
             default:
                 ((Lambda1) this.receiver).invoke((PaymentAgreementListItem) this.argument);
                 return Unit.INSTANCE;
